The ordering tests check each comparison only against a single fixed version. None of them checks that lessThen, lessThenOrEqualTo, greaterThen and greaterThenOrEqualTo agree with each other. lessThen is also never tried against a version with a lower major but higher minor or service. A field-by-field comparison bug could slip through. Cover mixed-part versions and check that the four orderings stay mutually consistent.

Each ordering test builds one version, such as 1.1.1 with a qualifier, and asks a single method about a handful of others. greaterThen is already asked about "0.9.9", where the major is lower but the minor and service are higher. lessThen never gets that kind of input. Its only "lower" cases are "1.0.0" and "1.1.0", which are lower or equal in every part. So lessThen could compare each part on its own and still pass, as long as it happens to reject "1.0.0" and "1.1.0". The four methods are also tested separately. Nothing states that a.lessThen(b) is the same question as b.greaterThen(a), or that greaterThenOrEqualTo is the negation of lessThen.

I want two things. First, lessThen gets the mixed cases that greaterThen already has. For v = 1.1.1.a, "0.9.9" and "1.0.9" must both give false. Each has a later part (9) larger than v's, but an earlier part decides the order. Second, a new test walks every pair from a short ascending list of versions. For each pair it checks the four relations against each other in both directions. Adjacent entries must satisfy lessThenOrEqualTo forwards and must not satisfy lessThen backwards.

The alternative the file suggests is to add more single assertions to each of the four existing tests. That would cost many near-identical lines and still never tie the methods together. A pairwise loop over a fixed list is short. It covers every combination of the chosen versions and catches an inconsistency in any one method, whichever direction it shows up in. Each assertion carries the two versions in its message, built with toString, which the file already pins down. A failure then names the offending pair.

The list mixes in 1.1.1 and 1.1.1.beta. The existing tests say strict comparisons give false at equal numbers and ignore the qualifier. So for that pair I expect lessThen and greaterThen to be false both ways, and the "or equal to" forms to be true both ways. The consistency rules hold for that pair as written, and the adjacent-order check only needs lessThenOrEqualTo there, so the list stays sorted numerically. Pairs of a version with itself are included as well. They exercise the equal case with and without a qualifier. Every version in the list uses three or four parts, so the parse behaviour for short strings does not come into it.

Concretely, today v = 1.1.1.a is never asked lessThen("0.9.9"). After the change, that call and lessThen("1.0.9") must both be false. For the pair ("1.0.9", "1.1.0") the loop and the adjacent check together require lessThenOrEqualTo and the reversed greaterThenOrEqualTo to be true. They require greaterThen and the reversed lessThen to be false. No existing assertion is loosened or removed.

@@ -154,6 +154,9 @@
         Assert.assertFalse(v.lessThen(new Version("1.1.1")));
         Assert.assertFalse(v.lessThen(new Version("1.1.1.a")));
         Assert.assertFalse(v.lessThen(new Version("1.1.0")));
+        // A lower earlier part decides the order even when a later part is higher.
+        Assert.assertFalse(v.lessThen(new Version("0.9.9")));
+        Assert.assertFalse(v.lessThen(new Version("1.0.9")));
     }
 
     @Test
@@ -182,4 +185,34 @@
         Assert.assertEquals("1.2.3.b", v3.toString());
     }
 
+    @Test
+    public void testOrderingConsistency() {
+        // Listed in ascending numeric order; 1.1.1 and 1.1.1.beta are equal for ordering since
+        // the qualifier plays no part. Every pair is checked in both directions so the four
+        // orderings must agree with one another.
+        Version[] versions = new Version[] {
+            new Version("0.9.9"),
+            new Version("1.0.9"),
+            new Version("1.1.0"),
+            new Version("1.1.1"),
+            new Version(1, 1, 1, "beta"),
+            new Version("1.2.0"),
+            new Version("2.0.0")
+        };
+        for (Version a : versions) {
+            for (Version b : versions) {
+                String pair = a + " vs " + b;
+                Assert.assertEquals(pair, a.lessThen(b), b.greaterThen(a));
+                Assert.assertEquals(pair, a.lessThenOrEqualTo(b), b.greaterThenOrEqualTo(a));
+                Assert.assertEquals(pair, !a.lessThen(b), a.greaterThenOrEqualTo(b));
+                Assert.assertEquals(pair, !a.greaterThen(b), a.lessThenOrEqualTo(b));
+            }
+        }
+        for (int i = 0; i + 1 < versions.length; i++) {
+            String pair = versions[i] + " vs " + versions[i + 1];
+            Assert.assertTrue(pair, versions[i].lessThenOrEqualTo(versions[i + 1]));
+            Assert.assertFalse(pair, versions[i + 1].lessThen(versions[i]));
+        }
+    }
+
 }
